The splash screen can only ever load one placement at one size. The placement id and the 1080 by 1920 request size are fixed inside the activity, so a screen that wants a different placement, or a landscape or device-sized ad, cannot reuse it. Callers should be able to choose the placement id and the ad width and height when they start the splash screen. Anything left out, blank or not positive should fall back to today's values, so the current launch with no options keeps working exactly as it does now.

Right now `onCreate` calls `init(horizontalPlacementId, 1080, 1920)`. The placement id is a private field and the size is two literals, so every launch asks the SDK for the same placement at the same size. `init` already takes all three values as parameters and passes width and height to `setLocalExtra` as `key_width` and `key_height` before `loadAd`. The activity is already built to accept these values. Nothing lets a launcher supply them, and that is the gap.

The natural channel is the launch intent. The activity is started with `startActivity(new Intent(this, ToponSplashVideoActivity.class))`, so reading optional extras from `getIntent()` fits how it is used. A launcher that wants something different adds extras to that intent. I considered two other options. Overriding a method in a subclass is heavier and gains nothing here. Deriving the size from display metrics would silently change the size the current launch requests. I do not want that, because the existing request has to stay byte for byte the same when no extras are given.

I add three public key constants: one for the placement id, one for the width and one for the height. Callers need shared names so they do not retype raw strings. Next to them go two private defaults holding 1080 and 1920, which replace the literals. `horizontalPlacementId` stays as the default placement and keeps its name.

In `onCreate` I resolve the three values before calling `init`. The placement id extra is used only when it is non-null and non-blank after trimming. An empty id would make the SDK fail the load, and `onNoAdError` would then close the screen at once, which is worse than falling back. Width and height go through a small static helper, `readSizeExtra`. It returns the default when the intent is null, when the extra is missing, or when the value is zero or negative, because a non-positive size is never a meaningful request. The container lookup still happens before `init`, so the ordering that `onAdLoaded` depends on is unchanged.

There is one edge case with ints. `getIntExtra` returns the default when an extra was stored under another type, such as a long or a string, and the platform only logs a warning. So a caller that passes `1080L` gets the default rather than a crash. I think that is acceptable for an optional hint. I do not try to clamp very large sizes; the SDK decides what to do with them, just as it does today. Width and height are also resolved independently, so a caller can override just one of them.

Some examples. With no extras, which is today's launch, the placement is "YOUR_PLACEMENT_ID" and the size is 1080 by 1920, so the local extras map holds `key_width` 1080 and `key_height` 1920, the same as now. With the placement extra set to "  landscape_id " and width 1920, height 1080, `init` receives "landscape_id", 1920 and 1080, and the map carries those sizes. With width 0 and no height, both values fall back, giving 1080 by 1920.

The comment above `setLocalExtra` in `init` says that "the 1080 by 1920 size from onCreate" reaches the ad request. That becomes false once the size can vary, so I reword it to refer to the size chosen in `onCreate`. Declaring a local `Intent` needs `android.content.Intent` imported. Nothing else about the listener callbacks changes: timeouts, errors and dismissals still finish the activity.

A test should cover four cases. First, starting with a bare intent still loads the default placement at 1080 by 1920. Second, a blank placement extra falls back to the default id. Third, negative or zero sizes fall back per dimension. Fourth, valid extras reach `init` unchanged apart from trimming the id. The existing Robolectric setup creates `com.zenrotor.sdkmaster.ui.activity.ToponSplashVideoActivity`, a class in another package, so it does not create this activity at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -31,6 +32,17 @@
 
     private String horizontalPlacementId =  "YOUR_PLACEMENT_ID";
 
+    /**
+     * Optional launch extras. Without them the activity uses the placement id above and a
+     * 1080 by 1920 ad size.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "extra_placement_id";
+    public static final String EXTRA_AD_WIDTH = "extra_ad_width";
+    public static final String EXTRA_AD_HEIGHT = "extra_ad_height";
+
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,18 @@
         container = findViewById(R.id.splash_container);
 
 
-        init(horizontalPlacementId, 1080, 1920);
+        Intent intent = getIntent();
+        String placementId = horizontalPlacementId;
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_PLACEMENT_ID);
+            if (requested != null && !requested.trim().isEmpty()) {
+                placementId = requested.trim();
+            }
+        }
+        int width = readSizeExtra(intent, EXTRA_AD_WIDTH, DEFAULT_AD_WIDTH);
+        int height = readSizeExtra(intent, EXTRA_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+
+        init(placementId, width, height);
 
     }
 
@@ -57,13 +80,25 @@
         localMap.put("key_width", width);
         localMap.put("key_height", height);
         localMap.put("ad_click_confirm_status", true);
-        // The extras are applied before loadAd, so the 1080 by 1920 size from onCreate reaches the
-        // ad request.
+        // The extras are applied before loadAd, so the size chosen in onCreate reaches the ad
+        // request.
         splashAd.setLocalExtra(localMap);
 
         //进入开屏场景
         ATSplashAd.entryAdScenario(placementId, "");
         splashAd.loadAd();
+    }
+
+    /**
+     * Reads a positive size from the launch intent, falling back to the default when the extra
+     * is absent or not positive.
+     */
+    private static int readSizeExtra(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
